The ten-slot bean can only be filled and read one named slot at a time. A caller with seven, eight or nine values has to use the ten-argument constructor and pad it with nulls, or set the extra slots one by one with setters. A caller that has its values in a list, or wants to walk the slots in a loop, cannot do it without its own ten-way branching. The bean should be able to take its values from an ordered list and give them back the same way. It should also allow reading and writing a slot by its number, with a clear failure for a number outside one to ten, and all of today's constructors and accessors should keep working unchanged.

The class is a plain holder of ten strings, para1 to para10. Each slot has its own field, getter and setter, and there are three constructors. The five-argument one sets the first five fields. The six-argument one delegates to it and sets para6. The ten-argument one delegates to the six-argument one and sets para7 to para10. The header comment says so, and the javadoc on the ten-argument constructor admits the gap: there is no seven-, eight- or nine-argument form, so callers either pass nulls or call setters afterwards.

That gap is the awkward part. The class describes itself as holding values "by position", yet nothing in it actually takes a position. The slot number lives only in the method names. So any caller that fills the bean from a collection, such as a list of price rows or a list of collected items, must spell out every slot in a fixed call. Any code that wants to treat the slots uniformly, for example copying all ten or checking which ones are filled, needs ten separate getter calls. I know one adapter reads para1, para3 and para5 from a bean that another screen builds with the five-argument constructor. That works, but it only works because every call site hard-codes the mapping.

I want three capabilities, all resting on the same 1-based numbering the names already use. The first is a constructor that takes an ordered list and puts element 0 into para1, element 1 into para2, and so on. The second is a pair of positional accessors, getPara(int) and setPara(int, String), where getPara(3) means exactly getPara3(). The third is toList(), which returns all ten values in slot order. A public constant, PARA_COUNT = 10, names the number of slots so that the bounds, the loop and the error messages do not each repeat a bare 10.

I considered rewriting the storage as a String array and turning every named getter and setter into an index into it. That would make the positional methods trivial. But it touches all twenty existing accessors for no gain callers can see, and the named fields are the class's real shape. Instead the positional methods switch on the position and read or write the named field directly. The switch is long but flat and obvious, and it leaves every existing method byte-for-byte as it is. A reflective approach that builds "para" + n field names is also possible, but it would be slower and fragile on a platform that shrinks and renames code. It would also hide the mapping that the switch states plainly.

Positions are 1-based on purpose. Zero-based numbering would make getPara(1) return para2, which is a trap next to methods called getPara1. For a position below 1 or above PARA_COUNT, both accessors throw an IndexOutOfBoundsException whose message is "position " + position + " is outside 1.." + PARA_COUNT. So getPara(0) fails with "position 0 is outside 1..10", and setPara(11, "x") fails with "position 11 is outside 1..10". A small private helper builds that exception so the two switch defaults share one text.

The list constructor has to decide what to do with lengths other than ten. A shorter list is the whole point: slots past its end are simply never assigned and stay null, just as para6 to para10 stay null after the five-argument constructor. A longer list is different. Silently dropping the eleventh value would lose data without any sign, so the constructor rejects it with an IllegalArgumentException saying "at most 10 values, got " followed by the size. A null list is not given special treatment; calling size() on it fails at once, which is as clear as a guard would be. An empty list yields a bean with all ten slots null.

The constructor fills the slots by looping over the list and calling setPara(i + 1, value), so the position mapping lives in exactly one switch. The class is not final, so a subclass could in principle override setPara and see a half-built object. Nothing suggests the bean is subclassed, and a positional write has no other sensible meaning, so I accept that rather than duplicate the switch.

Overload resolution needs a check. The new constructor takes a single List<String>, while the existing ones take five, six or ten Strings. Every present call passes five, six or ten string arguments, so none of them can bind to the list form, and none changes meaning. The one odd call would be a bare new TenParaBeen(null) with one argument, which now binds to the list form, which no existing call makes and which would not have compiled before anyway.

toList() builds a new ArrayList sized PARA_COUNT and adds getPara(position) for positions 1 to PARA_COUNT. It always returns exactly ten entries and keeps nulls in place, so an entry's index plus one is always its slot number. A list that dropped nulls would lose that correspondence. The list is a copy, so changing it does not change the bean. Feeding toList() back into the list constructor rebuilds an equal set of slots, since ten entries is within the limit.

Here are two concrete cases. Today, to hold seven values "a" to "g", a caller writes the ten-argument constructor with three trailing nulls. With the list constructor, Arrays.asList("a","b","c","d","e","f","g") gives getPara7() == "g" and getPara8() == null, the same state as before. Today, new TenParaBeen("m","1","b","2","9.9") followed by a loop over the slots needs ten named calls. Afterwards toList() on that bean returns ["m","1","b","2","9.9",null,null,null,null,null], and getPara(5) returns "9.9", the same as getPara5().

The imports for List and ArrayList come in with the change, since the file imports nothing today. The header comment needs mending. It says the constructors chain and that the first five slots "always" come from constructor arguments, which stays true of the fixed-arity constructors but not of the list form. So I narrow that sentence to the chained constructors and add a sentence about the list constructor and the positional methods. The ten-argument constructor's javadoc, which tells callers with seven to nine values what to do, should also point to the list constructor as a third option.

Nothing else changes. The three existing constructors, all twenty named accessors and the field names stay as they are. Adapters that read getPara1, getPara3, getPara5, getPara8 and so on get exactly what they get now. No default values move: every slot not assigned is still null.

A test should pin down several things. getPara(n) and getPara n() agree for every n from 1 to 10 on a bean built with the ten-argument constructor. setPara(n, v) is visible through the matching named getter. Positions 0, -1 and 11 throw IndexOutOfBoundsException with the stated message, for both the getter and the setter. The list constructor leaves trailing slots null for lists of length 0, 7 and 10, and rejects a list of 11. toList() has size 10, keeps nulls in their slots, and is not affected by later changes to the bean. A round trip through toList() and the list constructor reproduces every slot.

@@ -1,10 +1,15 @@
 /*
  * Holds up to ten string values by position, para1 to para10, with no meaning tied to any slot.
- * The constructors chain: the ten-argument one calls the six-argument one, which calls the
- * five-argument one. So the first five slots always come from constructor arguments, and every
- * field also has a getter and setter.
+ * The fixed-arity constructors chain: the ten-argument one calls the six-argument one, which calls
+ * the five-argument one. So with them the first five slots always come from constructor arguments,
+ * and every field also has a getter and setter. A list constructor fills the slots in order from a
+ * list of up to ten values, and getPara(int), setPara(int, String) and toList() reach the same slots
+ * by their 1-based position.
  */
 package com.melremex.mvm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenParaBeen {
     private String para1;
@@ -19,6 +24,11 @@
     private String para10;
 
     /**
+     * Number of slots; positions run from 1 to PARA_COUNT.
+     */
+    public static final int PARA_COUNT = 10;
+
+    /**
      * Slots para6 to para10 stay null. For example, new TenParaBeen("a","b","c","d","e") gives
      * getPara6() == null.
      */
@@ -40,8 +50,9 @@
     }
 
     /**
-     * There is no seven-, eight- or nine-argument form. Callers with that many values use this one
-     * and pass null for the rest, or fill the extra slots later with setters.
+     * There is no seven-, eight- or nine-argument form. Callers with that many values can use this
+     * one and pass null for the rest, fill the extra slots later with setters, or use the list
+     * constructor.
      */
     public TenParaBeen(String para1, String para2, String para3, String para4, String para5, String para6,
                        String para7, String para8, String para9, String para10) {
@@ -52,6 +63,96 @@
         this.para10 = para10;
     }
 
+    /**
+     * Fills slots in order from the list: element 0 goes to para1, element 1 to para2 and so on.
+     * Slots past the end of the list stay null, so a list of seven values leaves para8 to para10
+     * null.
+     *
+     * @throws IllegalArgumentException if the list holds more than PARA_COUNT values
+     */
+    public TenParaBeen(List<String> paras) {
+        if (paras.size() > PARA_COUNT) {
+            throw new IllegalArgumentException("at most " + PARA_COUNT + " values, got " + paras.size());
+        }
+        for (int i = 0; i < paras.size(); i++) {
+            setPara(i + 1, paras.get(i));
+        }
+    }
+
+    /**
+     * Returns the value at a 1-based position, so getPara(3) is the same as getPara3().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PARA_COUNT
+     */
+    public String getPara(int position) {
+        switch (position) {
+            case 1:
+                return para1;
+            case 2:
+                return para2;
+            case 3:
+                return para3;
+            case 4:
+                return para4;
+            case 5:
+                return para5;
+            case 6:
+                return para6;
+            case 7:
+                return para7;
+            case 8:
+                return para8;
+            case 9:
+                return para9;
+            case 10:
+                return para10;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the value at a 1-based position, so setPara(3, value) is the same as setPara3(value).
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PARA_COUNT
+     */
+    public void setPara(int position, String value) {
+        switch (position) {
+            case 1:
+                para1 = value;
+                break;
+            case 2:
+                para2 = value;
+                break;
+            case 3:
+                para3 = value;
+                break;
+            case 4:
+                para4 = value;
+                break;
+            case 5:
+                para5 = value;
+                break;
+            case 6:
+                para6 = value;
+                break;
+            case 7:
+                para7 = value;
+                break;
+            case 8:
+                para8 = value;
+                break;
+            case 9:
+                para9 = value;
+                break;
+            case 10:
+                para10 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public String getPara1() {
         return para1;
     }
@@ -131,4 +232,20 @@
     public void setPara10(String para10) {
         this.para10 = para10;
     }
+
+    /**
+     * Returns the values in slot order, para1 first, as a new list of PARA_COUNT entries that keeps
+     * null for empty slots. Changing the list does not change this object.
+     */
+    public List<String> toList() {
+        List<String> values = new ArrayList<>(PARA_COUNT);
+        for (int position = 1; position <= PARA_COUNT; position++) {
+            values.add(getPara(position));
+        }
+        return values;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is outside 1.." + PARA_COUNT);
+    }
 }
